The banner load listener only ever looks at position 0 of the list it gets back from the ad network. If that entry is null, it stores the null as the adapter's ad and goes on to set the slide interval, attach listeners and render it. This happens even when a real ad sits later in the list. The load then neither shows a banner nor reports a failure.

The listener should use the first entry that is actually an ad. It should report the existing load failure only when no such entry exists. Lists that start with a usable ad must behave exactly as they do today.

Today onNativeExpressAdLoad checks two things: that the list is not null, and that the size reported by com.anythink.network.myoffer.AdSdkBridge.sizeOf is above zero. If both hold, it takes AdApiBridge.listGet(list, 0), casts it to TTNativeExpressAd and hands it to setNativeAd. Everything after that works on whatever that store left on the adapter. It reads the slide interval, passes getNativeAd(...) to AdSdkBridge.setSlideIntervalTime, calls notifyAdapterReady and then AdSdkBridge.renderExpressAd. Only a null or empty list reaches the trailing notifyLoadFail call.

So the size test is the only gate, and it says nothing about what is in position 0. A list whose first element is null passes the gate. Its null is written into the adapter's nativeExpressAd field through setNativeAd. From then on, every getNativeAd call in the method hands the interval call and the render call a null ad. What those calls do with a null is still to be checked; most likely it ends in an exception or a silent no-op. Either way, the failure callback is never reached on that path, so the adapter is left neither loaded nor failed. If a usable ad sat at position 1 or later, it was thrown away.

What I want is to pick the first non-null entry and use it exactly as position 0 is used now. The "no ads" failure should widen to cover a list made up only of nulls. That keeps the common case unchanged: when position 0 is an ad, the first non-null entry is position 0.

For the search I plan a small private static helper that returns an index rather than the ad. It answers -1 for a null list, an empty list, or a list of nulls. It walks from 0 up to the size given by the same sizeOf accessor and returns the first index whose AdApiBridge.listGet value is not null. Returning the index lets the load callback keep its existing shape of calling listGet and casting at the point of use. It also keeps the null-list check in one place instead of spreading it over two nested ifs.

The failure path has to be reachable from the early exit, and I would rather not duplicate the notifyLoadFail line with its decodeShorts arguments. I plan to move that exact call into a private instance method, placed next to the static notifyLoadFail. The method passes getAdapter(this), DirectlyAdHelper.emptyString() and AdSdkBridge2.decodeShorts(getShortData(), 0, 24, 587), the same arguments in the same order. The encoded table and its offset, length and key stay exactly as they are. Only the set of lists that lead to this call grows.

The interval logic is the other piece I want to lift out. Currently it reads getSlideIntervalTime once for the comparison. In the positive branch it reads it a second time to pass it on, so the interval rule lives in an if/else inside the load method. A private static helper that reads the interval once can pass it on if it is above zero and 0 otherwise. That keeps the rule "a positive interval unchanged, zero or negative sent as 0" in one place next to getSlideIntervalTime, and it shortens the load method. As long as the value does not change between the two reads today, the result is the same number.

I also plan to fetch getAdapter(this) once at the top of the success path and reuse it. The current method calls it up to six times, and every call goes through the same guarded accessor. The single fetch makes the order of operations easier to follow. The sequence stays as it is: store the ad, apply the interval, attach listeners through notifyAdapterReady, render. The comment about listeners coming before renderExpressAd stays with it.

I considered simply adding a null check on position 0 and failing when it is null. That would stop the half-loaded state, but it would still discard a good ad sitting at position 1. The network handed that ad back, so reporting a load failure for it would be wrong. I also considered storing the whole remaining list for later refreshes. That needs a new field on TTATBannerAdapter, which this listener cannot add. Picking one usable entry is the change that stays within this class.

Take a list holding two ads, adA then adB. Today size is 2, adA is stored, the interval is applied to adA and adA is rendered. With the change, the search stops at index 0 and everything happens to adA in the same order. For a list holding null then adB, today a null is stored and null is passed to setSlideIntervalTime and renderExpressAd, with no failure reported. With the change, the search returns 1 and adB is stored and rendered. For a list holding a single null, today the same null path runs. With the change, the search returns -1 and the adapter gets notifyLoadFail with the empty-string code and the same decoded message an empty list produces.

For the interval, a slideIntervalTime of 30 still reaches setSlideIntervalTime as 30, and -5 or 0 still reaches it as 0. A value of 1 is passed on as 1, since the comparison stays strictly greater than zero.

Several comments become false and need mending. The class comment says the first ad in the list is stored and names "an empty list" as a failure case. It should say the first non-null ad is stored and list the null, empty and all-null cases. The shortData comment says the table is read when the load returns no ads. It now applies when the load returns no usable ad. The inline comments in the load method about element 0 and about the interval values move to the places that now carry that logic.

onError does not change. Its state loop still looks up the adapter, turns the code into a string and calls notifyLoadFail. This change is only about what counts as a successful list. No caller-visible name changes: the static accessors keep their signatures, and the new helpers are private.

A test should pin down four cases. A list whose first entry is an ad must store and render that ad, never a later one. A list with a leading null must store the first non-null entry and must not call notifyATLoadFail. A list of only nulls must produce exactly one notifyATLoadFail with the same arguments an empty list produces, and must not reach renderExpressAd. The interval must arrive as 30 for 30 and as 0 for -5 and for 0.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a bytedance express-ad load for a TTATBannerAdapter and feeds it back
- * into that adapter. On success, the first ad in the list is stored on the adapter, its slide
- * interval is applied, listeners are attached and rendering starts. On an error or an empty list,
- * the adapter's notifyATLoadFail is reached with a code and a message. Each static accessor reads
+ * into that adapter. On success, the first non-null ad in the list is stored on the adapter, its
+ * slide interval is applied, listeners are attached and rendering starts. Null entries ahead of it
+ * are skipped. On an error, or a list that is null, empty or holds only null entries, the
+ * adapter's notifyATLoadFail is reached with a code and a message. Each static accessor reads
  * a value from a bridge class and acts only when that value passes its own check; otherwise it
  * returns null or 0, or does nothing. Every step of the callbacks therefore depends on those
  * bridge values.
@@ -27,7 +28,7 @@
      */
     final TTATBannerAdapter adapter;
     /**
-     * Read whole, all 24 entries, by decodeShorts when the load returns no ads.
+     * Read whole, all 24 entries, by decodeShorts when the load returns no usable ad.
      */
     private static final short[] shortData = {537, 558, 575, 574, 569, 549, 619, 522, 559, 619, 551, 546, 568, 575, 619, 546, 568, 619, 558, 550, 571, 575, 562, 613};
 
@@ -59,12 +60,34 @@
         }
     }
 
+    /**
+     * Reports that the load returned no usable ad. The code comes from DirectlyAdHelper, and the
+     * message is decoded from shortData with offset 0, length 24 and key 587.
+     */
+    private void reportNoUsableAd() {
+        notifyLoadFail(getAdapter(this), DirectlyAdHelper.emptyString(),
+                AdSdkBridge2.decodeShorts(getShortData(), 0, 24, 587));
+    }
+
     public static int getSlideIntervalTime(Object bannerAdapter) {
         int code = AdSdkBridge.sdkCode();
         if (code <= 0) {
             return ((TTATBannerAdapter) bannerAdapter).slideIntervalTime;
         }
         return 0;
+    }
+
+    /**
+     * Applies the adapter's slide interval to its stored ad. A positive interval is passed on
+     * unchanged, so 30 gives 30. Zero or a negative value, such as -5, is sent as 0.
+     */
+    private static void applySlideInterval(TTATBannerAdapter bannerAdapter) {
+        int intervalTime = getSlideIntervalTime(bannerAdapter);
+        if (intervalTime > 0) {
+            AdSdkBridge.setSlideIntervalTime(getNativeAd(bannerAdapter), intervalTime);
+        } else {
+            AdSdkBridge.setSlideIntervalTime(getNativeAd(bannerAdapter), 0);
+        }
     }
 
     public static TTNativeExpressAd setNativeAd(Object bannerAdapter, Object nativeAd) {
@@ -88,6 +111,24 @@
             return shortData;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first non-null ad in the list, or -1 when the list is null,
+     * empty or holds only null entries. Entries are read in order, so an ad at position 0 is
+     * still preferred whenever it is present.
+     */
+    private static int firstUsableIndex(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return -1;
+        }
+        int size = com.anythink.network.myoffer.AdSdkBridge.sizeOf(list);
+        for (int index = 0; index < size; index++) {
+            if (AdApiBridge.listGet(list, index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,33 +166,22 @@
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null list and an empty list both fall through to the failure call at the end.
-        if (list != null) {
-            int size = com.anythink.network.myoffer.AdSdkBridge.sizeOf(list);
-            if (size > 0) {
-                // Only element 0 is used, and any further ads are ignored. It must be stored first
-                // because every later getNativeAd call reads it back from the adapter's
-                // nativeExpressAd field.
-                setNativeAd(getAdapter(this), (TTNativeExpressAd) AdApiBridge.listGet(list, 0));
-                int intervalTime = getSlideIntervalTime(getAdapter(this));
-                // A positive interval is passed on unchanged, so 30 gives 30. Zero or a negative
-                // value, such as -5, is sent as 0.
-                if (intervalTime > 0) {
-                    AdSdkBridge.setSlideIntervalTime(getNativeAd(getAdapter(this)),
-                            getSlideIntervalTime(getAdapter(this)));
-                } else {
-                    AdSdkBridge.setSlideIntervalTime(getNativeAd(getAdapter(this)), 0);
-                }
-                // Listeners are attached through setAdListeners before renderExpressAd is called
-                // on the stored ad.
-                notifyAdapterReady(getAdapter(this));
-                AdSdkBridge.renderExpressAd(getNativeAd(getAdapter(this)));
-                return;
-            }
+        // A null list, an empty list and a list holding only null entries all end in the
+        // failure call.
+        int index = firstUsableIndex(list);
+        if (index < 0) {
+            reportNoUsableAd();
+            return;
         }
-        // The code comes from DirectlyAdHelper, and the message is decoded from shortData with
-        // offset 0, length 24 and key 587.
-        notifyLoadFail(getAdapter(this), DirectlyAdHelper.emptyString(),
-                AdSdkBridge2.decodeShorts(getShortData(), 0, 24, 587));
+        TTATBannerAdapter bannerAdapter = getAdapter(this);
+        // Only the first non-null ad is used, and any further ads are ignored. It must be stored
+        // first because every later getNativeAd call reads it back from the adapter's
+        // nativeExpressAd field.
+        setNativeAd(bannerAdapter, (TTNativeExpressAd) AdApiBridge.listGet(list, index));
+        applySlideInterval(bannerAdapter);
+        // Listeners are attached through setAdListeners before renderExpressAd is called
+        // on the stored ad.
+        notifyAdapterReady(bannerAdapter);
+        AdSdkBridge.renderExpressAd(getNativeAd(bannerAdapter));
     }
 }
